The home-screen action handler keeps every action inline in one long switch, and the copies have drifted apart. The five resume-effect actions repeat the same label-and-track block word for word. The festival and notes taps both navigate by route, but only the notes path survives a navigation that throws. It logs and reports the error. The festival path lets the same failure escape the click callback. The shared steps should be written once, and opening a festival should handle a navigation error the way notes already do. Every action's results and messages should otherwise stay the same.

Today invoke is a single switch over actionIndex, and the branches fall into a few families. Actions 1, 5, 7, 8 and 9 are lifecycle resume callbacks. Each one casts its argument to LifecycleResumePauseEffectScope and checks it with checkNotNullParameter. It then reads viewModel.activityRef once and, when that is not null, stores a label on Main2Activity and calls DialogHelper.trackScreen with the same text. Only the label and the returned object differ: a NoOpListener for the exit screen and a TabRoute numbered 0 to 3 for the tabs. Five copies of about eleven lines sit in the switch. They differ only in a string and a variable suffix.

Actions 4 and 6 are the other family. Both look up a NavController through the activity's NavControllerNavigator, build a slash-joined route, navigate, and log a "because navController is NULL" line when no controller exists. They signal success through a Unit local called navigated, declared at the top of invoke and shared by both branches. The local only tells the code whether navigate ran. A plain early return after the null log carries the same meaning more directly.

The real defect is where these two branches differ. The notes branch wraps its lookup and navigate in a try that catches IllegalStateException. It logs "Fail to navigate to Note Detail Screen because of error: " plus the message, prints the stack trace and calls AppUtilsKt.reportException. The festival branch has no try at all. NavController.navigate with a route probably throws IllegalStateException when the graph is not yet set or the route is unknown. The notes branch guards against exactly that, so the risk is known here. If it happens on a festival tap, the exception leaves invoke and reaches whatever composable click path called the handler. The activity also calls this handler with action 4 directly, passing a festDayItem. So an unhandled navigation error there probably surfaces as a crash rather than a logged failure. The two branches do the same kind of work and should fail the same way.

The plan is to pull each family into a small private static method and have the switch branches call it. trackResumedScreen takes the view model, the raw argument and the screen label. It performs the cast, the parameter check under the same "$this$LifecycleResumeEffect" name, and the store-then-track steps. Each resume branch then reduces to one call followed by its own return, so NoOpListener and the TabRoute numbers stay where they are. The comments about the exit screen and the tab numbering can stay next to those returns.

In the original, the label store and the trackScreen call each have their own null test on the same local. I fold them into one test. This changes nothing, because the local is read once and cannot change between the two tests. The label is still stored before trackScreen runs, and the comment stays with it.

For navigation I write openFestivalScreen and openNotesScreen. Each takes the resolved Main2Activity and the item. The switch keeps the part that differs per action: the cast, the checkNotNullParameter, the viewModel.getClass() call, the logScreenEvent or logScreenName call, and the second read of activityRef. Only the body inside the last null check moves. Each helper tries the lookup and navigate, logs and returns early when the controller is null, and catches IllegalStateException. A third helper, reportNavigationError, holds the log, print and report steps and takes the screen text for the message. The notes path passes "Note Detail Screen", so its error text stays byte for byte what it is today. The festival path passes "Holiday Screen", which matches the wording of its existing null-controller message.

I considered a single generic navigate-to-route helper that takes a finished route string. The notes branch argues against it. Its route needs the note's Calendar, or one rebuilt with getCalendarFromDateKey when the stored one is null. That lookup now runs inside the try, and only after a controller has been found. Building the route before the controller check would call getCalendarFromDateKey even when navigation is impossible, and outside the catch. So each screen keeps its own helper. They share only the error reporting and a common shape, and every step happens in the same order and under the same guard as today.

In both helpers, getNavControllerNavigator stays outside the try, as in the notes branch now and as in the festival branch now. Only the controller lookup and navigate are guarded. The festival screen view is still logged with the resolved title, or null when the title is null, before anything else. The notes screen view is still logged with a null name before navigation is attempted. The festival date key comes from FestDayItemKt.getDateKey once and is used for both the route and the null message. The current code calls it in two places on the same item, but only one of those calls runs on any path.

Here is a worked example of the null case. Take a festival with year 2025 whose controller lookup returns null. Today the navigated local stays null, and the log reads "Fail to navigate to Holiday Screen " followed by the date key and " because navController is NULL". Nothing opens. With the helper, the null test logs the identical text and returns, so the visible result is the same.

Now take the same festival when the controller exists but navigate throws an IllegalStateException. Today the exception propagates out of invoke. Afterwards the log reads "Fail to navigate to Holiday Screen because of error: " followed by the exception message. The stack trace is printed, reportException receives the exception, and invoke returns Unit. That is the one behaviour change callers will notice, and it is the one the task asks for.

For a notes item whose stored Calendar is null and whose controller exists, nothing changes. The calendar is rebuilt from the date key, and the route is the notes route, calendar.get(1) and getDateKey joined by slashes. For a null controller the message stays "Fail to navigate to Notes Screen " plus the date key plus " because navController is NULL". For a thrown IllegalStateException the text is still the Note Detail wording. The local navigated and its comment at the top of invoke go away, since no branch reads it any more.

Other edge cases need a check. Every resume branch still rejects a null scope before touching the activity, because the check now runs first inside the helper. Every resume branch still returns the same object type, since the returns stay in the switch. Actions 0, 2, 3, 10, 11 and the default branch are untouched. The constructor, the public actionIndex and viewModel fields and the Function1 shape are unchanged. Every construction with actions 0 through 12 and the direct invoke on a festival item still compile and get the same return values. The new helpers are private static and take the view model or activity as arguments, so they add nothing to the class's public surface.

A test should cover the failure contract and the unchanged contracts. With a stub activity whose navigator returns null, actions 4 and 6 should each log their null message and return Unit. With a controller that throws IllegalStateException, both should return Unit rather than throw, with the screen-specific error text, and should report the exception once. For each of actions 1, 5, 7, 8 and 9, a test should assert that the returned object and the stored label match the current ones, and that a null activityRef skips both the label and the tracking.

@@ -79,9 +79,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared by actions 4 and 6: it stays null unless a NavController was found and navigate
-        // was called, and that null is what triggers the failure log.
-        Unit navigated = null;
         Unit unit = Unit.INSTANCE;
         MainViewModel viewModel = this.viewModel;
         switch (this.actionIndex) {
@@ -93,19 +90,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyCategoryColorJob(i, null, viewModel), 3);
                 return unit;
             case 1:
-                LifecycleResumePauseEffectScope LifecycleResumeEffect = (LifecycleResumePauseEffectScope) obj;
-                // checkNotNullParameter throws if the scope argument is null, before any label or
-                // tracking work happens.
-                Intrinsics.checkNotNullParameter(LifecycleResumeEffect, "$this$LifecycleResumeEffect");
-                ActivityRef activityRef2 = (ActivityRef) viewModel.activityRef;
-                // The label is stored before trackScreen runs, and both steps are skipped when no
-                // activity is attached.
-                if (activityRef2 != null) {
-                    ((Main2Activity) activityRef2).label = "Exit Screen";
-                }
-                if (activityRef2 != null) {
-                    DialogHelper.trackScreen(activityRef2, "Exit Screen");
-                }
+                trackResumedScreen(viewModel, obj, "Exit Screen");
                 // Unlike the tab branches, the exit screen returns a NoOpListener rather than a
                 // TabRoute.
                 return new NoOpListener();
@@ -172,39 +157,11 @@
                 }
                 ActivityRef activityRef8 = (ActivityRef) viewModel.activityRef;
                 if (activityRef8 != null) {
-                    Main2Activity main2Activity2 = (Main2Activity) activityRef8;
-                    UiText title = festDayItem.getTitle();
-                    String titleText = null;
-                    // A festival without a title still navigates; the screen view is then logged
-                    // with a null name.
-                    if (title != null) {
-                        titleText = title.resolve(main2Activity2);
-                    }
-                    AppUtilsKt.logScreenView(main2Activity2, "Holiday Screen", titleText);
-                    NavController navController = main2Activity2.getNavControllerNavigator().getNavController();
-                    if (navController != null) {
-                        // The route joins the festivals route, the item's year and its date key
-                        // with slashes, giving route/year/key.
-                        navController.navigate(ScreenName.FESTIVALS.route + "/" + festDayItem.getYear() + "/" + FestDayItemKt.getDateKey(festDayItem), NavigationOptionsLambda.navigateOptionsDefault);
-                        navigated = unit;
-                    }
-                    // navigated is null here only when getNavController() returned null, so the
-                    // failure is logged with the date key and no screen opens.
-                    if (navigated == null) {
-                        Logger2.log("Fail to navigate to Holiday Screen " + FestDayItemKt.getDateKey(festDayItem) + " because navController is NULL");
-                    }
+                    openFestivalScreen((Main2Activity) activityRef8, festDayItem);
                 }
                 return unit;
             case 5:
-                LifecycleResumePauseEffectScope LifecycleResumeEffect2 = (LifecycleResumePauseEffectScope) obj;
-                Intrinsics.checkNotNullParameter(LifecycleResumeEffect2, "$this$LifecycleResumeEffect");
-                ActivityRef activityRef9 = (ActivityRef) viewModel.activityRef;
-                if (activityRef9 != null) {
-                    ((Main2Activity) activityRef9).label = "Home Tab";
-                }
-                if (activityRef9 != null) {
-                    DialogHelper.trackScreen(activityRef9, "Home Tab");
-                }
+                trackResumedScreen(viewModel, obj, "Home Tab");
                 // The Home tab resumes with TabRoute(0); the Years, MoreInfo and Discover branches
                 // below return 1, 2 and 3.
                 return new TabRoute(0);
@@ -218,68 +175,17 @@
                 }
                 ActivityRef activityRef11 = (ActivityRef) viewModel.activityRef;
                 if (activityRef11 != null) {
-                    Main2Activity main2Activity3 = (Main2Activity) activityRef11;
-                    // The notes screen view is logged before navigation is tried, so it is
-                    // recorded even if navigation later fails.
-                    AppUtilsKt.logScreenView(main2Activity3, "Notes Screen", null);
-                    NavControllerNavigator navigator = main2Activity3.getNavControllerNavigator();
-                    try {
-                        NavController navController2 = navigator.getNavController();
-                        if (navController2 != null) {
-                            String notesRoute = ScreenName.NOTES.route;
-                            Calendar calendar = calendarNotes2.getCalendar();
-                            // A note with no stored Calendar rebuilds one from its date key, so
-                            // the route segment below always has a value.
-                            if (calendar == null) {
-                                calendar = calendarNotes2.getCalendarFromDateKey();
-                            }
-                            // The route joins the notes route, calendar.get(1) and the note's date
-                            // key with slashes.
-                            navController2.navigate(notesRoute + "/" + calendar.get(1) + "/" + calendarNotes2.getDateKey(), NavigationOptionsLambda.navigateOptionsDefault);
-                            navigated = unit;
-                        }
-                        if (navigated == null) {
-                            Logger2.log("Fail to navigate to Notes Screen " + calendarNotes2.getDateKey() + " because navController is NULL");
-                        }
-                    } catch (IllegalStateException e) {
-                        Logger2.log("Fail to navigate to Note Detail Screen because of error: " + e.getMessage());
-                        e.printStackTrace();
-                        AppUtilsKt.reportException(e);
-                    }
+                    openNotesScreen((Main2Activity) activityRef11, calendarNotes2);
                 }
                 return unit;
             case 7:
-                LifecycleResumePauseEffectScope LifecycleResumeEffect3 = (LifecycleResumePauseEffectScope) obj;
-                Intrinsics.checkNotNullParameter(LifecycleResumeEffect3, "$this$LifecycleResumeEffect");
-                ActivityRef activityRef12 = (ActivityRef) viewModel.activityRef;
-                if (activityRef12 != null) {
-                    ((Main2Activity) activityRef12).label = "Years Tab";
-                }
-                if (activityRef12 != null) {
-                    DialogHelper.trackScreen(activityRef12, "Years Tab");
-                }
+                trackResumedScreen(viewModel, obj, "Years Tab");
                 return new TabRoute(1);
             case 8:
-                LifecycleResumePauseEffectScope LifecycleResumeEffect4 = (LifecycleResumePauseEffectScope) obj;
-                Intrinsics.checkNotNullParameter(LifecycleResumeEffect4, "$this$LifecycleResumeEffect");
-                ActivityRef activityRef13 = (ActivityRef) viewModel.activityRef;
-                if (activityRef13 != null) {
-                    ((Main2Activity) activityRef13).label = "MoreInfo Tab";
-                }
-                if (activityRef13 != null) {
-                    DialogHelper.trackScreen(activityRef13, "MoreInfo Tab");
-                }
+                trackResumedScreen(viewModel, obj, "MoreInfo Tab");
                 return new TabRoute(2);
             case 9:
-                LifecycleResumePauseEffectScope LifecycleResumeEffect5 = (LifecycleResumePauseEffectScope) obj;
-                Intrinsics.checkNotNullParameter(LifecycleResumeEffect5, "$this$LifecycleResumeEffect");
-                ActivityRef activityRef14 = (ActivityRef) viewModel.activityRef;
-                if (activityRef14 != null) {
-                    ((Main2Activity) activityRef14).label = "Discover Tab";
-                }
-                if (activityRef14 != null) {
-                    DialogHelper.trackScreen(activityRef14, "Discover Tab");
-                }
+                trackResumedScreen(viewModel, obj, "Discover Tab");
                 return new TabRoute(3);
             case 10:
                 Category category = (Category) obj;
@@ -341,4 +247,92 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by the resume-effect actions 1, 5, 7, 8 and 9: checks the scope argument, then stores
+     * the screen label on the host activity and tracks it.
+     */
+    private static void trackResumedScreen(MainViewModel viewModel, Object obj, String screenLabel) {
+        LifecycleResumePauseEffectScope LifecycleResumeEffect = (LifecycleResumePauseEffectScope) obj;
+        // checkNotNullParameter throws if the scope argument is null, before any label or
+        // tracking work happens.
+        Intrinsics.checkNotNullParameter(LifecycleResumeEffect, "$this$LifecycleResumeEffect");
+        ActivityRef activityRef = (ActivityRef) viewModel.activityRef;
+        // The label is stored before trackScreen runs, and both steps are skipped when no
+        // activity is attached.
+        if (activityRef != null) {
+            ((Main2Activity) activityRef).label = screenLabel;
+            DialogHelper.trackScreen(activityRef, screenLabel);
+        }
+    }
+
+    /**
+     * Opens the festival screen for action 4. A missing NavController and a navigation error are
+     * both logged instead of escaping, in the same way as for notes.
+     */
+    private static void openFestivalScreen(Main2Activity main2Activity, FestDayItem festDayItem) {
+        UiText title = festDayItem.getTitle();
+        String titleText = null;
+        // A festival without a title still navigates; the screen view is then logged
+        // with a null name.
+        if (title != null) {
+            titleText = title.resolve(main2Activity);
+        }
+        AppUtilsKt.logScreenView(main2Activity, "Holiday Screen", titleText);
+        String dateKey = FestDayItemKt.getDateKey(festDayItem);
+        NavControllerNavigator navigator = main2Activity.getNavControllerNavigator();
+        try {
+            NavController navController = navigator.getNavController();
+            if (navController == null) {
+                // No screen opens; the failure is logged with the date key.
+                Logger2.log("Fail to navigate to Holiday Screen " + dateKey + " because navController is NULL");
+                return;
+            }
+            // The route joins the festivals route, the item's year and its date key
+            // with slashes, giving route/year/key.
+            navController.navigate(ScreenName.FESTIVALS.route + "/" + festDayItem.getYear() + "/" + dateKey, NavigationOptionsLambda.navigateOptionsDefault);
+        } catch (IllegalStateException e) {
+            reportNavigationError("Holiday Screen", e);
+        }
+    }
+
+    /**
+     * Opens the notes screen for action 6. A missing NavController and a navigation error are
+     * both logged instead of escaping.
+     */
+    private static void openNotesScreen(Main2Activity main2Activity, CalendarNotes2 calendarNotes2) {
+        // The notes screen view is logged before navigation is tried, so it is
+        // recorded even if navigation later fails.
+        AppUtilsKt.logScreenView(main2Activity, "Notes Screen", null);
+        NavControllerNavigator navigator = main2Activity.getNavControllerNavigator();
+        try {
+            NavController navController = navigator.getNavController();
+            if (navController == null) {
+                Logger2.log("Fail to navigate to Notes Screen " + calendarNotes2.getDateKey() + " because navController is NULL");
+                return;
+            }
+            String notesRoute = ScreenName.NOTES.route;
+            Calendar calendar = calendarNotes2.getCalendar();
+            // A note with no stored Calendar rebuilds one from its date key, so
+            // the route segment below always has a value.
+            if (calendar == null) {
+                calendar = calendarNotes2.getCalendarFromDateKey();
+            }
+            // The route joins the notes route, calendar.get(1) and the note's date
+            // key with slashes.
+            navController.navigate(notesRoute + "/" + calendar.get(1) + "/" + calendarNotes2.getDateKey(), NavigationOptionsLambda.navigateOptionsDefault);
+        } catch (IllegalStateException e) {
+            reportNavigationError("Note Detail Screen", e);
+        }
+    }
+
+    /**
+     * Logs, prints and reports a navigation error so that a failed route navigation never leaves
+     * invoke as an exception.
+     */
+    private static void reportNavigationError(String screenLabel, IllegalStateException e) {
+        Logger2.log("Fail to navigate to " + screenLabel + " because of error: " + e.getMessage());
+        e.printStackTrace();
+        AppUtilsKt.reportException(e);
+    }
 }
